The frame's tests only ever call setContent once, on an empty editor. Nothing shows that a page loading new content replaces what the editor already holds rather than appending to it. A test should cover a second setContent call on a running editor.

Today the second test starts the editor, calls setContent a single time and checks the result with getContent and getPlainText. A hosting page probably reuses one applet for several pages, so setContent is likely called again on an editor that already has text. If that call merged or appended the new HTML, the page would show stale text, and no test here would notice. The first test only covers calls made before the editor exists.

I could extend the existing content test with a second setContent call. That would mix two concerns and change what its caret and insertText checks rely on, since the caret index is worked out from the text "page text". A separate test keeps that test as it is. The new test follows the same setup: it attaches a plain Host stub, calls start and then startVisualEditor, and disposes frame.window in a finally block. I add it at the end of the class so the Host comment about "the third test" stays true. The header comment says "the other two attach a Host stub", which becomes false with a third such test, so I change it to "three".

The test sets "<html><body><p>first page</p></body></html>" and then "<html><body><p>second page</p></body></html>". If setContent replaces the content, the trimmed plain text is "second page". If it appended, the text would read "first page" then "second page" and the equality would fail. A second assertion checks that getContent no longer contains "first page", with the content as the failure message in the style of the existing regex check. That catches a leftover that plain text might hide if it were kept in markup only. The trim matches the existing reasoning that plain text can carry line breaks around the paragraph.

No existing check is loosened. The earlier tests keep their assertions and their order, and only the header comment changes.

@@ -1,7 +1,7 @@
 /*
  * Drives HTMLEditorFrame through the calls a hosting page makes: insertText, setContent,
  * getContent and getPlainText. The first test calls them on a frame that has no stub, was never
- * started and has no editor, and expects empty results and a null editor. The other two attach a
+ * started and has no editor, and expects empty results and a null editor. The other three attach a
  * Host stub, call start and then startVisualEditor, and act on the editor this creates. Each test
  * that starts the editor disposes frame.window in a finally block.
  */
@@ -121,4 +121,24 @@
             });
         }
     }
+
+    @Test
+    public void settingContentAgainReplacesWhatWasThere() throws Exception {
+        HTMLEditorFrame frame = onEdt(HTMLEditorFrame::new);
+        frame.setStub(new Host());
+        frame.start();
+        frame.startVisualEditor();
+        try {
+            frame.setContent("<html><body><p>first page</p></body></html>");
+            frame.setContent("<html><body><p>second page</p></body></html>");
+            // Only the second page may remain: nothing of the first is kept or appended.
+            assertEquals("second page", frame.getPlainText().trim());
+            assertFalse(frame.getContent(), frame.getContent().contains("first page"));
+        } finally {
+            onEdt(() -> {
+                frame.window.dispose();
+                return null;
+            });
+        }
+    }
 }
